The portfolio test puts a second product, "Car loan", under the "Loans" tag but only checks that the list shows it. The only product it ever opens is "Home loan". A detail screen that always showed that one product, whichever row was touched, would pass. We want coverage that touching "Car loan" in the list opens the product detail screen with that product's text, starting from a freshly opened module. The existing checks on the list and on "Home loan" must stay as strict as they are. Only the tests change; the app is untouched.

The first test edits the server's portfolio before the module opens. It takes the product at index 0, deep-copies it, gives the copy the ContentID "6202" and the ContentTitle "Car loan", and appends it. After that the tag has two products to list, and the test asserts that the list screen shows "Car loan". Then it touches "Home loan" and checks that the detail screen shows "Home loan".

So the second product is there only as a row to be seen. Nothing touches it, and the step from row to detail is exercised for one title only. The mistake most likely in a list like this is a row that hands on the wrong item: a fixed position, or a product looked up without regard to its id. With "Home loan" as the only target, such a mistake can look exactly like correct behaviour.

Two inputs make this concrete. Suppose the detail screen always opened the seeded product. Touching "Home loan" gives a screen that shows "Home loan", so today's assertion holds and the fault goes unnoticed. Touching "Car loan" would give that same screen, and a check for "Car loan" on it would be false, so the new case fails where it should. When the app behaves, the first touch leads to "Home loan" and the second to "Car loan", and both cases pass.

I want this as a test of its own rather than a second touch at the end of the first one. Once a detail screen has been started from the list, a further touch on that same list depends on what state the list is left in, and that has nothing to do with the question here. A fresh module, the "Loans" tag and one touch keep the case independent, and a failure then names the product that went wrong. The price is one more pass through the module's opening, which I accept.

Both tests need the same extra product and the same walk from a row to its detail, so I move each into a private method of the test class. One takes an id and a title and appends a copy of the first product carrying them. The other takes the list screen and a title, asserts that the rows are shown, touches the title, and asserts that the screen started is VideoLibraryNewFullDetailActivityKT before returning it. Copying the whole block into the second test would also work, but the two could then drift apart, and the comparison is only worth something if both products are opened by the same route.

The order of steps matters and has to survive the move. Opening the module is what fetches the products, so the extra one must be in the store beforehand; both tests therefore call that method first. The method reads the server held by the test case, so I leave it as an instance method. The one that opens a product needs only its arguments and can be static. The assertions of the first test all remain, in the same order, with the row and screen-type checks now made inside the shared step.

There is a limit to what the new case can claim. The copy differs from its source only in ContentID and ContentTitle, so any other text it carries is the seeded product's, and that text may well mention a home loan. Asserting that "Home loan" is absent from the second detail screen could fail for a reason that is no fault of the app. I check only for the presence of "Car loan", which presumably comes from the title, the one visible text that sets the two apart.

One assumption still has to be checked by running it: that the second row is laid out and can be touched without scrolling. That is probably so, as the first test already finds "Car loan" on the list screen with no scrolling. The class comment speaks of a single product's detail, so I reword it to say that either of the tag's products is opened. The e-mail test and its check for "6201" keep the seeded portfolio, because neither shared method is called there.

@@ -32,35 +32,31 @@
 import feed.FeedFlow;
 import standin.AppSession;
 
-/** The product portfolio's tags from home, a tag's products, then a product's detail and its PDF sent by e-mail. */
+/** The product portfolio's tags from home, a tag's products, the detail of either one, and a PDF sent by e-mail. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ProductPortfolioTest extends AppSession.Case {
     /** A tag with two products (one more put into the server's portfolio) lists them on screen; a product opens with its text. */
     @Test
     public void theTagsListTheSeededTagItsProductsAndAProductOpensWithItsText() {
-        // The server's data must be edited before the module opens, since opening it is what
-        // fetches the products.
-        com.google.gson.JsonArray products = server.store().object("contentBanks").getAsJsonObject("125").getAsJsonArray("data");
-        // A copy of the first seeded product with a new id and title gives the tag a second
-        // product to list.
-        com.google.gson.JsonObject car = products.get(0).getAsJsonObject().deepCopy();
-        car.addProperty("ContentID", "6202");
-        car.addProperty("ContentTitle", "Car loan");
-        products.add(car);
+        addProduct("6202", "Car loan");
         Activity portfolio = KnowledgeFlow.module("125");
         assertTrue(portfolio instanceof NewSalesAssistActivity);
         Activity list = KnowledgeFlow.tap(portfolio, "Loans");
         assertTrue(list instanceof NewSalesAssistProductActivity);
         assertTrue(FeedFlow.shows(list, "Car loan"));
-        RecyclerView rows = list.findViewById(R.id.swipe_target);
-        assertTrue(AppSession.rowsShown(rows));
-        // a finger on the product's name
-        AppSession.tap(rows, "Home loan");
-        // The screen the tap on the row started, checked to be the product's detail.
-        Activity product = FeedFlow.next(list);
-        assertTrue(product instanceof VideoLibraryNewFullDetailActivityKT);
+        Activity product = openProduct(list, "Home loan");
         assertTrue(FeedFlow.shows(product, "Home loan"));
+    }
+
+    /** The tag's second product opens as itself, not as the first one. */
+    @Test
+    public void theSecondProductOfATagOpensWithItsOwnText() {
+        addProduct("6202", "Car loan");
+        Activity list = KnowledgeFlow.tap(KnowledgeFlow.module("125"), "Loans");
+        Activity product = openProduct(list, "Car loan");
+        // Only the title is looked for: the rest of the copy's text is still the first product's.
+        assertTrue(FeedFlow.shows(product, "Car loan"));
     }
 
     /** A portfolio with no tags yet is asked for once, not again and again. */
@@ -105,4 +101,26 @@
         // The single share is stored under the product's ContentID, 6201.
         assertEquals("6201", server.store().list("productShares").get(0).getAsJsonObject().get("ContentID").getAsString());
     }
+
+    /**
+     * Puts a copy of the first seeded product, with its own id and title, into the server's
+     * portfolio. Call it before the module opens, since opening it is what fetches the products.
+     */
+    private void addProduct(String id, String title) {
+        com.google.gson.JsonArray products = server.store().object("contentBanks").getAsJsonObject("125").getAsJsonArray("data");
+        com.google.gson.JsonObject product = products.get(0).getAsJsonObject().deepCopy();
+        product.addProperty("ContentID", id);
+        product.addProperty("ContentTitle", title);
+        products.add(product);
+    }
+
+    /** Touches the product's name in a tag's list and returns the detail screen that starts. */
+    private static Activity openProduct(Activity list, String title) {
+        RecyclerView rows = list.findViewById(R.id.swipe_target);
+        assertTrue(AppSession.rowsShown(rows));
+        AppSession.tap(rows, title);
+        Activity product = FeedFlow.next(list);
+        assertTrue(product instanceof VideoLibraryNewFullDetailActivityKT);
+        return product;
+    }
 }
